The CA public key configuration can only be queried one key at a time, by RID and index, or as one flat list. A caller that needs every key of one certification authority must filter that list itself. It also cannot learn which authorities the document declares or what their descriptions are, and an authority with no keys disappears entirely. We want callers to be able to do three things: list the declared authorities in document order, read an authority's description, and get all keys for one RID. Lookups should match RIDs the same way the existing single-key lookup does.

Today parseXml keeps exactly two pieces of parsed state on the object: the version attribute of CAPublicKeysConfig and the keys list. The rid and description of each CertificationAuthority start tag are held only in locals. They reach the result only by being copied into every CaPublicKey built when a PublicKey element closes. Once parsing ends, the authority itself exists only indirectly, as a field repeated on each of its keys.

That has two consequences. First, the public surface is getCAPublicKey(rid, index) for one key and getAllCAPublicKeys() for everything. So a terminal that wants to load or inspect all keys of one authority has to walk the whole list and repeat the matching rule itself, including the lowercasing that getCAPublicKey applies to the requested values. Second, an authority element that contains no PublicKey leaves no trace at all, and there is no way to ask for an authority's description without first finding one of its keys.

What I want is a small table kept alongside keys that maps each authority's rid, as read, to its description. It should be filled when the CertificationAuthority start tag is seen, and exposed through three read methods. The first returns the rids in document order. The second returns the description for a requested rid. The third returns every key for a requested rid.

A LinkedHashMap suits the table: lookups go by rid, and iteration order follows insertion, so the rid list comes out in document order. That needs one new import from java.util, next to the existing HashMap and ArrayList imports. I considered deriving the authorities from the keys list on demand instead of storing anything new. That would lose authorities without keys and would pick descriptions from whichever key came first, so storing them at the point where the attributes are read is simpler and more faithful to the document.

The table is created at the top of parseXml right next to keys, so a second parse drops the authorities of the first one just as it already drops the keys. The comment there says the call starts a new list; it has to mention the table too. On failure parse() still returns null, so a partially filled table is discarded together with the object, which is the same treatment keys already get.

In the CertificationAuthority branch, after rid and description are taken from readAttributes, the pair goes into the table only when rid is not null. An authority without a rid attribute is therefore not listed. Its keys are still stored with a null rid exactly as now, because the PublicKey handling does not change. If the same rid appears on two authority elements, LinkedHashMap.put keeps the entry's original position and replaces the value, so the rid is listed once at its first position and carries the later description. A missing description attribute stores a null value, which the map accepts. I will state these points in a comment at that spot.

For matching I am deliberately copying the convention of getCAPublicKey rather than improving on it. That method lowercases the requested rid and compares it exactly with the stored value, so only stored values written in lowercase ever match. If the new per-RID key lookup and the description lookup matched case-insensitively while getCAPublicKey did not, a caller could find an authority's keys by RID and then fail to fetch one of them by RID and index. That inconsistency is worse than the shared limitation. The per-RID key lookup therefore compares rid.toLowerCase() with key.getRid(), and the description lookup reads the table with rid.toLowerCase(). Changing the existing method's matching would alter results callers get today, so it stays as it is.

The key lookup returns a new ArrayList, in document order, that is empty when nothing matches, never null. That differs from getAllCAPublicKeys, which hands out the live list. A filtered result has no backing list to share, and an empty list is easier to loop over than null. The rid listing also returns a copy of the key set as an ArrayList, so callers cannot modify the table through it. The description lookup returns null both for an unknown rid and for an authority without a description. A caller that needs to tell these apart can check the rid listing.

Take a document with two authorities. The first is rid="a000000003" description="Test CA" with PublicKey index="92" and index="94". The second is rid="a000000004" description="Second CA" with no PublicKey. Under the present code getAllCAPublicKeys() yields two keys, both carrying rid a000000003, and nothing tells the caller that a000000004 exists. With the new table, the rid listing yields a000000003 then a000000004. The description lookup for "A000000003" lowercases it and returns "Test CA". The per-RID key lookup for "A000000003" returns both keys in the order 92, 94. The same lookup for "a000000004" returns an empty list.

Now suppose the document writes the first authority as rid="A000000003". The rid listing then shows A000000003 as read. But both the description lookup and the per-RID key lookup for "A000000003" compare "a000000003" with "A000000003" and find nothing, just as getCAPublicKey("A000000003", "92") already returns null for that document. I will spell this out in the method comments so nobody is surprised by it.

Before any parse the table is null, like keys, and the new methods would throw just as getCAPublicKey would. Instances obtained through parse() always have both filled. The class header comment currently says the document is read into a list of CaPublicKey objects, so it needs to mention the authority table as well.

A test should parse the two-authority document above and check several things. The rid list should come back in order, with the keyless authority included. The description lookup should work with an uppercase request. The per-RID lookup should return both keys in order and an empty list for the keyless authority. A repeated rid should appear once and carry the later description. An authority without a rid should be absent from the list while its keys remain in getAllCAPublicKeys(). A second parseXml call should clear the previous authorities.

@@ -1,6 +1,7 @@
 /*
- * Reads a CA public key XML document into a list of CaPublicKey objects and finds them by RID and
- * index. parseXml walks pull-parser events and carries state between them. The rid and description
+ * Reads a CA public key XML document into a list of CaPublicKey objects and a table that maps each
+ * certification authority's rid to its description, and finds them by RID and index.
+ * parseXml walks pull-parser events and carries state between them. The rid and description
  * from the latest CertificationAuthority start tag apply to every PublicKey after it. Each
  * PublicKey start tag clears the per-key fields, text is assigned by the name of the last opened
  * element, and a key is stored when its PublicKey element closes. parse() returns null when the
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,11 @@
      */
     String version = "";
     ArrayList<CaPublicKey> keys;
+    /**
+     * Description of each CertificationAuthority that has a rid, keyed by that rid as read, in the
+     * order the rids first appear. It is null before any parse.
+     */
+    LinkedHashMap<String, String> authorities;
 
     /**
      * On failure the whole object is discarded, along with any keys already parsed.
@@ -37,8 +44,10 @@
     }
 
     boolean parseXml(String configXml){
-        // Each call starts a new list, so keys from an earlier parse are dropped.
+        // Each call starts a new list and table, so keys and authorities from an earlier parse
+        // are dropped.
         keys = new ArrayList<CaPublicKey>();
+        authorities = new LinkedHashMap<String, String>();
         try {
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -67,6 +76,12 @@
                             HashMap<String, String> attributes = readAttributes(parser);
                             rid = attributes.get("rid");
                             description = attributes.get("description");
+                            // An authority without a rid is not recorded here; its keys are still
+                            // stored with a null rid. A repeated rid keeps its first position and
+                            // takes the latest description.
+                            if (rid != null) {
+                                authorities.put(rid, description);
+                            }
                         } else if (currentTagName.equalsIgnoreCase("PublicKey")) {
                             HashMap<String, String> attributes = readAttributes(parser);
                             index = attributes.get("index");
@@ -151,4 +166,35 @@
     public ArrayList<CaPublicKey> getAllCAPublicKeys(){
         return keys;
     }
+
+    /**
+     * Returns, in document order, every key whose stored rid equals the requested rid lowercased,
+     * the same match as getCAPublicKey uses, so stored rids must be written in lowercase. The list
+     * is a new one and is empty when nothing matches.
+     */
+    public ArrayList<CaPublicKey> getCAPublicKeysForRid(String rid){
+        ArrayList<CaPublicKey> matches = new ArrayList<CaPublicKey>();
+        for(CaPublicKey key : keys) {
+            if (rid.toLowerCase().equals(key.getRid())){
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rids of all CertificationAuthority elements that carried one, as read and in the
+     * order they first appeared, including authorities that list no PublicKey. The list is a copy.
+     */
+    public ArrayList<String> getCertificationAuthorityRids(){
+        return new ArrayList<String>(authorities.keySet());
+    }
+
+    /**
+     * Returns the description of the authority whose stored rid equals the requested rid
+     * lowercased, or null if there is no such authority or it has no description attribute.
+     */
+    public String getCertificationAuthorityDescription(String rid){
+        return authorities.get(rid.toLowerCase());
+    }
 }
